Swiping an employee row in the notification list and tapping its action deletes that employee from the local database at once. There is no way to back out, so one slip loses the entry and it has to be added again. Before anything is removed, the user should be asked to confirm, and cancelling should leave both the list and the stored data untouched.

Today the SwipeControllerActions callback in loadList acts the moment onRightClicked fires. It calls databaseHandler.deleteEmployee on the row at the given position, removes that row from mAdapter.lstHoEmployeeDetails, and notifies the adapter. Nothing stands between the swipe action and a permanent database delete. Take a list of five employees: swiping the third and tapping the action deletes it from storage and leaves four rows. The next loadList call rebuilds the list from getAllEmployeeDetails, so the employee is gone for good.

The behaviour I want is a confirmation step. onRightClicked builds an AlertDialog that asks whether to remove the employee, with OK and Cancel buttons. Only the OK handler touches the database and the adapter. Cancel does nothing, so the same swipe on the third of five rows leaves all five in place, both in the list and in storage. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That way the change brings in no new dependency, and the button labels are the platform's localised ones. The imports for AlertDialog and DialogInterface are the only other change needed. I considered an undo snackbar, but that needs a library this class does not already use, and the deletion would still run before the user decides. A confirmation keeps the database call exactly where it is and only gates it.

One subtlety is the position. The callback receives an int position, and I do not want to trust it blindly once control passes through a dialog. So I capture the LstHoEmployeeDetails object up front and, in the OK handler, look its index up again with indexOf on the adapter list. If the list was rebuilt in between, for example because onResume ran loadList again and replaced mAdapter, the index comes back as -1. In that case the handler returns without deleting anything rather than removing whatever row now sits at the old position. indexOf probably relies on identity equality for this model, which is exactly what I want here. With the index recomputed, the removal and the notifyItemRemoved and notifyItemRangeChanged calls use that index, so shifted rows are still rebound. The comment above the block has to change to say that deletion now happens only after confirmation.

Callers keep constructing and showing the dialog the same way, so nothing outside this callback changes. The AlertDialog is built from getActivity(). The swipe can only happen while this dialog fragment is attached, so that context is available. The message is a plain string literal, in line with the rest of the class, which sets its texts in code or in the layout.

A test should pin down three things. Swiping a row and choosing Cancel keeps both the item count and getAllEmployeeDetails unchanged. Choosing OK removes exactly the swiped employee and leaves the other rows in order. An existing test that swipes and expects an immediate removal will need to tap OK first.

@@ -7,6 +7,8 @@
  */
 package com.elroren.individual.attendance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -123,14 +125,29 @@
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
-                // The row is deleted from the database before being removed from the adapter's
-                // list at the same position. notifyItemRangeChanged then rebinds the rows that
-                // shifted: removing position 2 of 5 rebinds rows from 2 onward, so later swipe
-                // positions match their rows.
-                databaseHandler.deleteEmployee(mAdapter.lstHoEmployeeDetails.get(position));
-                mAdapter.lstHoEmployeeDetails.remove(position);
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(position, mAdapter.getItemCount());
+                // Nothing is deleted until the user confirms. On OK the row is deleted from the
+                // database before being removed from the adapter's list at its current position.
+                // notifyItemRangeChanged then rebinds the rows that shifted: removing position 2
+                // of 5 rebinds rows from 2 onward, so later swipe positions match their rows.
+                // Cancel leaves the list and the database unchanged.
+                final LstHoEmployeeDetails employee = mAdapter.lstHoEmployeeDetails.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Remove this employee from the notification list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                int index = mAdapter.lstHoEmployeeDetails.indexOf(employee);
+                                if (index < 0) {
+                                    return;
+                                }
+                                databaseHandler.deleteEmployee(employee);
+                                mAdapter.lstHoEmployeeDetails.remove(index);
+                                mAdapter.notifyItemRemoved(index);
+                                mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
